Entering a room only sets the chat views when the room's singStatus is 1. For any other status the input, empty placeholder and online list keep whatever the previously entered room left. A user who leaves a live room and enters an idle one still sees the input box and online list.

The room owner's branch has the same kind of gap: it shows the empty placeholder but never hides an input or login view left visible from before.

Entering a room should leave every one of these views in the state that matches the room just entered, whatever came before.

When a room is entered, the callback stamps the id and code on the response and publishes it. It joins the chat room, loads online users and forwards the background URL. Only then does it touch the views, and only inside `if (response.getSingStatus() == 1)`. In that branch it checks whether `getChatRoonuserID` matches the current user's id. If it does, it sets `emptyVisible` to VISIBLE. If not, it shows `inputVisible` and hides `emptyVisible` and `loginVisible`. Either way it shows `onlineListVisible`. For any other singStatus nothing is set at all.

The fields are observable holders on `ChactModel`, so they keep their value between rooms. The same `ChactModel` probably enters several rooms over its life. It builds a new `EnterRoomCallback(this, roomId, roomCode)` on each entry and hands it to `subscribe`.

So the visible state after an entry depends on history rather than on the response. Take two entries in a row. First a room with singStatus 1 where the user is not the owner: inputVisible becomes VISIBLE, emptyVisible GONE, loginVisible GONE, onlineListVisible VISIBLE. Then a room with singStatus 0: the block is skipped, and all four values stay as they were. The idle room ends up with an input box and an online list it should not offer.

The owner branch leaks in a smaller way. After a non-owner entry, entering one's own singing room sets emptyVisible to VISIBLE but leaves inputVisible at VISIBLE as well. The owner then sees both the placeholder and the input, which neither branch intends on its own.

The fix is to make every entry assign each view it is responsible for. I move the visibility logic into a small private method, `applyVisibilities`, called from `onResult` where the inline block used to be. Every path through that method now sets the views explicitly.

In the singing owner case, input and login are hidden next to the placeholder. The non-owner case stays exactly as it is. For any other singStatus, the input and the online list are hidden and the empty placeholder is shown. An idle room has no one to chat with, and the placeholder is what the owner case already uses when there is nothing to type into.

I leave `loginVisible` alone in the idle case. Whether the login prompt belongs there probably depends on login state managed elsewhere in `ChactModel`, and forcing it either way would be a guess.

I considered resetting all four fields at the top of `onResult` and keeping the existing branch as is. That splits one decision across two places, and it briefly pushes a "hidden" state to the bound views before the real one. Assigning each field once per branch keeps the decision in one spot.

I also considered comparing against `response` instead of `ImManager.getSelectRoomRootEntity()`. They are the same object at that point, so I keep the existing lookup and its comment.

Nothing else in `onResult` moves. The join, the online user load, the background event and `showGiftEvent` keep their order, and visibilities are still applied just before the gift event. Callers construct the callback exactly as today. The class header comment and the comment above the old block both describe the visibility step, so I rewrite them to match.

A test should feed two responses through fresh callbacks on one model and assert the four fields after the second. First singStatus 1 as a non-owner, then singStatus 0: inputVisible GONE, onlineListVisible GONE, emptyVisible VISIBLE, loginVisible still GONE from the first entry. Second, a non-owner singing entry followed by an owner singing entry: inputVisible GONE, emptyVisible VISIBLE, loginVisible GONE, onlineListVisible VISIBLE. A third case should confirm the non-owner singing result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Applies the room details returned when ChactModel enters a room. It stamps the request's id and
  * code on them, shares them through selectedRoom and ImManager, joins the chat room and loads
- * online users. It then sets view visibilities and fires the gift event.
+ * online users. It then sets every view visibility it owns for the room, whatever its singStatus,
+ * so nothing is carried over from a previously entered room, and fires the gift event.
  */
 package com.telteria.live.model;
 
@@ -40,21 +41,34 @@
         if (!StringUtils.isNullString(response.getRoomBackgoundImgUrl())) {
             chatModel.toastEvent.setValue(response.getRoomBackgoundImgUrl());
         }
-        // With singStatus 1, ImManager's room, which was just set to this response, is checked: if
-        // getChatRoonuserID equals the current user's id only emptyVisible is shown. Otherwise the
-        // input is shown and the empty and login views are hidden. Both cases show the online
-        // list.
+        // Every view is set for the room just entered, so none keeps the state a previously
+        // entered room left behind.
+        applyVisibilities(response);
+        chatModel.showGiftEvent.setValue(true);
+    }
+
+    // With singStatus 1, ImManager's room, which was just set to this response, is checked: if
+    // getChatRoonuserID equals the current user's id emptyVisible is shown and the input and login
+    // views are hidden. Otherwise the input is shown and the empty and login views are hidden.
+    // Both cases show the online list. Any other singStatus hides the input and the online list
+    // and shows emptyVisible; loginVisible is then left to whatever manages the login state.
+    private void applyVisibilities(selectRoomRootEntity response) {
         if (response.getSingStatus() == 1) {
             if (ImManager.getSelectRoomRootEntity().getChatRoonuserID().equals(ImManager.getCurrentUser().getUserId())) {
                 chatModel.emptyVisible.set(View.VISIBLE);
+                chatModel.inputVisible.set(View.GONE);
+                chatModel.loginVisible.set(View.GONE);
             } else {
                 chatModel.inputVisible.set(View.VISIBLE);
                 chatModel.emptyVisible.set(View.GONE);
                 chatModel.loginVisible.set(View.GONE);
             }
             chatModel.onlineListVisible.set(View.VISIBLE);
+        } else {
+            chatModel.inputVisible.set(View.GONE);
+            chatModel.emptyVisible.set(View.VISIBLE);
+            chatModel.onlineListVisible.set(View.GONE);
         }
-        chatModel.showGiftEvent.setValue(true);
     }
 
     @Override
